Code that handles the Rtm configuration as a whole can only reach the definition references one constant at a time. Anyone who wants to visit every parameter of a measurement point, or every container of the module, has to write the names out by hand, and such a private list silently goes stale when a parameter is added. Callers should be able to get the containers of the module, and all parameters that belong to a given container, from this class itself, in a fixed order and without being able to alter them. All existing references must stay as they are.

The class offers its definition references purely as separate constants. The opening comment says as much: each one is built once, when the class loads, and the class holds no mutable state. What it does not offer is any statement of which references belong together. That knowledge exists only in the path strings and in comments, such as the one on the RtmGeneral container that describes its parameters as everything "from here to" a certain constant. A reader can use that; a program cannot.

The need shows up whenever code wants to treat a container uniformly. The measurement point validation, for instance, keeps the measurement point container, the autostart flag, the interrupt flag and the measurement group each in a field of its own. That is fine when each parameter has its own rule. It is a poor fit for a rule that applies to every parameter, because the author has to know the full set and copy it, and nothing connects that copy to this class afterwards.

So I want the grouping to live next to the references. The smallest useful shape is one list per container holding its parameter references, one list holding the two containers, and a lookup that goes from a container to its parameters. With those three pieces a caller can walk the module from top to bottom without naming a single parameter.

I consider leaving out the lookup and publishing only the lists. Then a loop over the containers would still need its own branch to choose the right parameter list, and every caller would write the same branch. Putting it here once as getParameterDefRefs keeps the association in the class that already owns the paths. The method is small enough that it does not change the character of the class, but the constructor comment, which calls the class only a holder of static constants, has to be widened to stay true.

Another route is to derive the groups at run time, either by reflection over the static fields or by comparing path prefixes. Reflection would make the order depend on what the runtime returns, which is not guaranteed, and would turn a plain constant holder into something harder to follow. Prefix comparison needs a way to read the path back out of a reference, and I would have to check what the reference type provides for that. Explicit lists are longer, but they are checked by the compiler and readable at a glance.

The element type needs some thought. The parameters differ in definition class, configuration element and Java value type, so no single concrete parameterisation covers them. I use TypedDefRef with three wildcards. A caller who needs the precise type for one parameter still has the individual constant, whose declaration does not move. The container list can be exact, since both containers share the definition class, the element class and the Void value type, and an entry from it can be handed straight to the lookup without a cast.

Because the lists are public and static, they must not be modifiable. Arrays.asList alone permits replacing elements through set, so one caller could change what every other caller sees. Wrapping the result with Collections.unmodifiableList closes that, as the backing array is never handed out. The sentence about the class holding no mutable state therefore remains correct.

Static initialisation order matters here. A static field that is read before its own initialiser has run is null, and the compiler rejects simple forward references of this kind anyway. I place the lists after the last parameter reference and before the enums, so every constant they mention is already assigned when they are built. The container list and the lookup follow the two parameter lists for the same reading order.

Take RTM_MEASUREMENT_POINT_DEFREF as an example. Today it identifies the container and nothing more; to get from it to the parameters, a caller writes out six constant names. Afterwards, passing it to getParameterDefRefs returns a list of those six, beginning with RTM_AUTOSTART_ENABLED_DEFREF and ending with RTM_RUNTIME_THRESHOLD_DEFREF. Passing RTM_GENERAL_DEFREF returns ten entries, from RTM_CPU_LOAD_CONTROL_MODE_DEFREF to RTM_USER_CONFIG_FILE_DEFREF.

An argument that is neither container needs a defined answer. Returning an empty list would look like a container without parameters and would hide a mistake, for example a container reference from a different module that happens to have the same Java type. I let the lookup throw an IllegalArgumentException naming the reference. The comparison calls equals on the known constant, so a null argument simply matches nothing and ends in the same exception. The module reference cannot be passed by accident, since its definition and element types differ from those of a container.

The equality itself deserves a remark. If the reference type defines no equality of its own, the comparison falls back to identity, which still works for the constants of this class and for the entries of the container list. If it compares by definition, separately built references to the same container probably match as well. Either behaviour is acceptable, and the comment on the method only promises that the container constants of this class are accepted.

The individual references carry RequiredDefinitionDependency. I do not put that annotation on the lists, as it appears to mark a single definition and a list is not one. Whatever evaluates the annotation is probably written for reference fields, so leaving it off is the cautious choice. The opening comment currently says that each constant carries it and is built by DefRef.create; once lists are constants too, that wording would be wrong, so it has to speak of references instead.

The remaining risk is the one I am trying to reduce: someone adds a parameter and forgets the list. It is smaller now, since both places are in one file, and I add a sentence to each container comment pointing at the matching list. It is not gone, though, and that is where a test earns its keep. It can collect the public static fields of type TypedDefRef by reflection and compare them with the module reference, the container list and the parameter lists taken together. At present that comes to nineteen fields: one module, two containers and sixteen parameters.

Beyond that, a test should walk the container list through the lookup and expect ten and six entries in that order, expect an UnsupportedOperationException when adding to any of the lists, and expect the IllegalArgumentException for null. Existing callers need no adjustment. The validator factories that read RTM_DEFREF and the validation that reads the measurement point references keep the same names, types and values, because nothing about how those constants are created changes.

@@ -1,12 +1,14 @@
 /*
  * Declares typed definition references for the Rtm module configuration: one constant for the
  * module itself, one for each of its two containers, and one for each parameter inside those
- * containers. Each constant is built once, when the class loads, by DefRef.create from a shared
+ * containers. Each reference is built once, when the class loads, by DefRef.create from a shared
  * first path argument, a slash-separated relative path, the definition class, the
  * configuration-element class, the Java value type, and a multiplicity with a post-build flag.
- * Each constant carries @RequiredDefinitionDependency and POST_BUILD_SELECTABLE_FALSE. The two
- * nested enums turn textual values of the RtmCpuLoadControlMode and RtmCtrDirection parameters
- * into Java constants. The class holds no mutable state.
+ * Each reference carries @RequiredDefinitionDependency and POST_BUILD_SELECTABLE_FALSE.
+ * Unmodifiable lists group the containers of the module and the parameters of each container, and
+ * getParameterDefRefs leads from a container to its parameters. The two nested enums turn textual
+ * values of the RtmCpuLoadControlMode and RtmCtrDirection parameters into Java constants. The
+ * class holds no mutable state.
  */
 package com.vector.cfg.model.services.defrefs.msr.Rtm;
 
@@ -30,6 +32,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Definition references for module Rtm</p>
@@ -40,7 +45,7 @@
 {
     /**
      * The private constructor stops instantiation, because the class is only a holder of static
-     * constants.
+     * constants and a static lookup over them.
      */
     private MsrRtmDefRefs()
     {
@@ -61,7 +66,9 @@
     /**
      * The mandatory RtmGeneral container. Every parameter reference from here to
      * RTM_USER_CONFIG_FILE_DEFREF uses a path under "Rtm/RtmGeneral/", so renaming this container
-     * means changing all of those paths as well.
+     * means changing all of those paths as well. The same references are collected in
+     * RTM_GENERAL_PARAMETER_DEFREFS, so a parameter added to this container has to be added there
+     * too.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> RTM_GENERAL_DEFREF = DefRef.create(
@@ -201,7 +208,8 @@
     /**
      * Unlike RtmGeneral, this container has ZERO_TO_UNLIMITED_MULTIPLICITY, so a module may have
      * no measurement points or many. The parameter references below it apply to each container
-     * instance separately.
+     * instance separately. They are collected in RTM_MEASUREMENT_POINT_PARAMETER_DEFREFS, so a
+     * parameter added to this container has to be added there too.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> RTM_MEASUREMENT_POINT_DEFREF = DefRef.create(
@@ -287,6 +295,67 @@
             TypedDefRef.TypeInfo.of( TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY, TypedDefRef.TypeInfoElement.POST_BUILD_SELECTABLE_FALSE ) );
 
     /**
+     * All parameter references of the RtmGeneral container, in the order of their declaration. The
+     * parameters differ in their definition, element and value types, so the list uses wildcards;
+     * the single constants keep the exact types. The list is unmodifiable.
+     */
+    public static final List<TypedDefRef<?, ?, ?>> RTM_GENERAL_PARAMETER_DEFREFS = Collections.unmodifiableList(
+            Arrays.<TypedDefRef<?, ?, ?>>asList(
+                    RTM_CPU_LOAD_CONTROL_MODE_DEFREF,
+                    RTM_CTR_DIRECTION_DEFREF,
+                    RTM_DEV_ERROR_DETECT_DEFREF,
+                    RTM_GET_MEASUREMENT_TIMESTAMP_FCT_DEFREF,
+                    RTM_INTERRUPT_CALL_OVERHEAD_DEFREF,
+                    RTM_MAINFUNCTION_CYCLE_TIME_DEFREF,
+                    RTM_MEASUREMENT_CTR_FREQUENCY_DEFREF,
+                    RTM_NET_RUNTIME_SUPPORT_DEFREF,
+                    RTM_TASK_SWITCH_OVERHEAD_DEFREF,
+                    RTM_USER_CONFIG_FILE_DEFREF ) );
+
+    /**
+     * All parameter references of the RtmMeasurementPoint container, in the order of their
+     * declaration. They apply to each container instance separately. The list is unmodifiable.
+     */
+    public static final List<TypedDefRef<?, ?, ?>> RTM_MEASUREMENT_POINT_PARAMETER_DEFREFS = Collections.unmodifiableList(
+            Arrays.<TypedDefRef<?, ?, ?>>asList(
+                    RTM_AUTOSTART_ENABLED_DEFREF,
+                    RTM_DISABLE_INTERRUPTS_DEFREF,
+                    RTM_MEASUREMENT_ENABLED_DEFREF,
+                    RTM_MEASUREMENT_GROUP_DEFREF,
+                    RTM_MEASUREMENT_ID_DEFREF,
+                    RTM_RUNTIME_THRESHOLD_DEFREF ) );
+
+    /**
+     * The containers of the module, in the order of their declaration. Each entry can be passed to
+     * getParameterDefRefs, which allows a walk over the whole module definition. The list is
+     * unmodifiable.
+     */
+    public static final List<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> RTM_CONTAINER_DEFREFS = Collections.unmodifiableList(
+            Arrays.asList( RTM_GENERAL_DEFREF, RTM_MEASUREMENT_POINT_DEFREF ) );
+
+    /**
+     * Returns the references of all parameters that belong to the given container.
+     *
+     * @param containerDefRef one of the container references of this class
+     * @return the unmodifiable list of parameter references, in the order of their declaration
+     * @throws IllegalArgumentException if the argument is not a container of module Rtm; an empty
+     *             list would look like a container without parameters
+     */
+    public static List<TypedDefRef<?, ?, ?>> getParameterDefRefs(
+            TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef )
+    {
+        if( RTM_GENERAL_DEFREF.equals( containerDefRef ) )
+        {
+            return RTM_GENERAL_PARAMETER_DEFREFS;
+        }
+        if( RTM_MEASUREMENT_POINT_DEFREF.equals( containerDefRef ) )
+        {
+            return RTM_MEASUREMENT_POINT_PARAMETER_DEFREFS;
+        }
+        throw new IllegalArgumentException( "Not a container definition of module Rtm: " + containerDefRef );
+    }
+
+    /**
      * Java counterpart of the RtmCpuLoadControlMode enumeration values.
      */
     public static enum EMsrRtmCpuLoadControlMode
